The account screen writes the user's balance in plain view as soon as it loads, and there is no way to cover it when someone else can see the phone. Let the user tap the balance to hide it behind a mask that does not give away its length, and tap again to bring it back. Hiding should show a brief message saying how to undo it. The choice should still hold the next time the screen opens. The balance stays visible by default, the description text is unaffected, and tapping before a balance has loaded should do nothing.

When a reply arrives with rst equal to "0", the screen puts userInfo.getYbn_money() straight into tv_account_balance. Nothing stands between the reply and the display, so whoever is next to the user sees the figure the moment it loads. The click handler is bound to two buttons only, and neither has anything to do with the balance. Covering the figure therefore means leaving the screen, which is a clumsy answer for a page people may open just to reach the see-account button.

The natural control is the balance itself. It already has an id and an injected field, and the handler already dispatches on view ids, so the figure can become a third entry in the existing OnClick list. A separate eye icon or a third button would be easier to discover, but either one needs a layout change and a new resource for something that amounts to a two-state switch. I accept that nothing on the screen announces the first tap. A hint in the layout can follow later if it proves necessary.

Undoing is a different matter, because a user who hides the figure by accident needs to know how to get it back. When the balance becomes hidden I show a short toast saying that another tap reveals it. Going the other way needs no message, since the figure reappearing is its own confirmation. The text is a Chinese literal in the code, in keeping with the header title "我的账户".

The mask is a fixed "****" and does not depend on the value. Replacing each character with an asterisk would still show whether the balance has two digits or six, and that is most of what an onlooker would learn from a glance. With a constant, a reply of "5" and a reply of "128.50" look identical while hidden.

Take a reply with rst "0" and a balance of "128.50". Under the present lines the view reads 128.50 and stays that way, whatever the user taps. Under the new lines, with no stored choice, it also reads 128.50 after loading. One tap turns it into **** and shows the toast, and a second tap restores 128.50. If the user leaves after the first tap and opens the screen again, the reply writes **** directly, so the real figure does not flash up before being covered.

That last point decides where the choice is read. I load it in onCreate before getDataFromNet is called, so the flag is settled before any reply can be handled. Reading it inside the reply handler would also work, but then the state would be fetched in the middle of display code, and the toggle would need its own way of knowing the current setting. One boolean field, filled once and changed in a single method, is easier to follow.

For storage I use the activity's own getPreferences with one boolean key. SharePreferenceUtil already holds the user's id and token, and it may look like the obvious home, but this choice matters to no other screen, and putting it there would mean adding an accessor to a shared class. The private preferences also make onSaveInstanceState unnecessary: if the activity is recreated on rotation, onCreate reads the stored value again. The default is false, so anyone who has never tapped the balance sees what they see now.

The setting belongs to the device and not to the logged-in account. If two people use the same phone one after the other, the second inherits a hidden balance. I considered adding the user id to the key, but the mistake falls on the cautious side and one tap corrects it, so a key per user does not seem worth the extra state.

A tap can also come before there is anything to hide, either while the request is pending or after it has gone wrong. userInfo begins as an empty bean, whose rst is probably null, and a refused request leaves some code other than "0" in it. I compare with "0".equals(userInfo.getRst()), which handles null safely, and return without touching the view or the stored choice. Otherwise a tap after a reply of rst "1" would put **** where no balance exists, suggesting a hidden figure, and a further tap would write an empty value over whatever text the view held.

The display decision goes into one small method used by both the reply handler and the toggle, so the two cannot disagree about what a hidden balance looks like. It reads the figure from userInfo, which the activity already keeps, so there is no second copy to hold in step and switching back needs no new request. The description goes through CCDecodeBase64 exactly as before and is always shown. Whether that text ever repeats the amount depends on what the server sends and still has to be checked. If it does, it could follow the same flag later.

PersonalCenterActivity opens this screen by class alone, and an existing test launches it the same way. Both keep working, because no extra is expected and the default display is the same. A few comments do need to change with the behaviour: the one at the top of the class should mention the tap, the one beside the balance should no longer say it is always shown as received, and the one on onClick should no longer speak of both buttons as the only bound views.

A test should pin down four things. With no stored choice, a reply carrying "128.50" shows 128.50. A tap then shows **** and a second tap shows 128.50 again. With the balance hidden, a fresh launch shows **** after the reply, while the description still appears. Finally, a tap after a reply whose rst is not "0" leaves the balance view's text alone and stores nothing, which can be confirmed by launching again with a good reply and finding the figure visible.

@@ -3,6 +3,8 @@
  * then getDataFromNet posts a user getinfo request with the stored id and auth token. When the
  * reply's rst is "0", it writes the balance and the decoded description into the two text views.
  * The see-account button opens SeeAccountActivity.
+ * Tapping the loaded balance hides it behind a fixed mask or shows it again. The choice is kept in
+ * this activity's own preferences, so a hidden balance is still masked on the next visit.
  */
 package com.midalin.vbn.activity.personalcenter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalin.vbn.R;
 import com.midalin.vbn.activity.BaseActivity;
@@ -54,6 +57,20 @@
 	 * Starts as an empty bean and is replaced by the parsed reply in onSuccess.
 	 */
 	private UserBean userInfo=new UserBean();
+
+	/**
+	 * Written in place of the balance while it is hidden. The length is fixed, so the mask does
+	 * not tell how many digits the balance has.
+	 */
+	private static final String BALANCE_MASK = "****";
+	//是否隐藏余额的存储键
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+	/**
+	 * True while the balance is shown as BALANCE_MASK. Read from the preferences in onCreate,
+	 * before the request goes out, and changed only by toggleBalance.
+	 */
+	private boolean balanceHidden = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
 		ViewUtils.inject(this);
 		ActivityUtil.setHeader(this, tv_global_left, null, tv_global_title, "我的账户",
 				tv_global_right, "");
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
 		getDataFromNet();
 	}
 
@@ -89,9 +107,9 @@
 				MyProgressDialog.dimessDialog();
 				ActivityUtil.identifyJsonCode(userInfo.getRst());
 				if(userInfo.getRst().equals("0")){
-					// The balance is shown as received, while the description below goes through
-					// CCDecodeBase64 first.
-					tv_account_balance.setText(userInfo.getYbn_money());
+					// Unless it is hidden, the balance is shown as received, while the description
+					// below goes through CCDecodeBase64 first.
+					showBalance();
 					Log.i("text", "账户余额" + userInfo.getYbn_money());
 					tv_account_cont.setText(TextUtil.CCDecodeBase64(userInfo.getYbn_money_content()));
 					Log.i("text", "账户说明" + userInfo.getYbn_money_content());
@@ -102,15 +120,50 @@
 	}
 
 	/**
-	 * ViewUtils.inject in onCreate binds this method to both buttons; without that call no clicks
-	 * would reach it.
+	 * Writes the loaded balance, or BALANCE_MASK while it is hidden. Called only once userInfo
+	 * holds a reply whose rst is "0".
 	 */
-	@OnClick({R.id.button1_see_account,R.id.button2_now_prepaid})
+	private void showBalance() {
+		if (balanceHidden) {
+			tv_account_balance.setText(BALANCE_MASK);
+		} else {
+			tv_account_balance.setText(userInfo.getYbn_money());
+		}
+	}
+
+	/**
+	 * Hides the balance or shows it again, and stores the choice for the next visit. Does nothing
+	 * until a balance has loaded, so the mask never stands for a figure that is not there.
+	 */
+	private void toggleBalance() {
+		if (!"0".equals(userInfo.getRst())) {
+			return;
+		}
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+				.apply();
+		showBalance();
+		if (balanceHidden) {
+			// Only hiding needs a hint, because the mask itself does not say how to undo it.
+			Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * ViewUtils.inject in onCreate binds this method to both buttons and to the balance text;
+	 * without that call no clicks would reach it.
+	 */
+	@OnClick({R.id.button1_see_account,R.id.button2_now_prepaid,R.id.tv_my_account_balance})
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.button1_see_account:
 			//查看账户
 			  ActivityUtil.openActivity(this, SeeAccountActivity.class);
+			break;
+		case R.id.tv_my_account_balance:
+			//隐藏或显示余额
+			toggleBalance();
 			break;
 		case R.id.button2_now_prepaid:
 			//立即充值
